The popup choice list can mark only one row at a time. Choosing a second value always drops the first, so a filter where a user wants two or three values together cannot be offered with this adapter.

Let a list hold several checked rows. Callers need to flip one row without disturbing the others, replace all marks at once, ask whether a row is checked, and read back every checked position in ascending order. Existing single choice use must behave as it does today, with -1 still meaning no row. If several rows are checked, getChecked returns the lowest position.

The adapter keeps its whole selection in one int, checkedPos, which starts at -1 and is overwritten by the constructor and by setChecked. In getView the same int is compared with the row position twice, once for the text colour and once for the visibility of the check icon. Since one int can equal only one position, at most one row can ever look checked. The limit sits in the state itself; the drawing code merely follows it.

The need is easy to picture. VipMemberFragment uses this adapter for both a type list and a state list, handing in a remembered position for each, and those are the sort of filters where picking two values together makes sense. Today a caller wanting that would have to keep its own record of choices and would still have no way to get them drawn, because the adapter accepts one position and paints one mark.

I will replace the int with a set of positions. Checking a row adds to it, unchecking removes from it, and drawing asks whether the position is in it. A TreeSet suits this better than a hash set because its order is defined: the full selection comes back ascending whatever order the user tapped in, and the lowest position is directly available. A popup list is short, so the logarithmic lookup on each bind is of no concern.

The obvious alternative is to keep checkedPos for single choice and put a second structure beside it for multiple choice, with a flag saying which one counts. I don't like that: every method would have to branch, and the two could disagree after a mixed sequence of calls. With one set, single choice is just the case where the set holds at most one element, and no mode is needed. A click handler that wants single choice calls setChecked, and one that wants several flips the tapped row.

Compatibility matters most here, because the fragment passes an int to the constructor and calls setChecked(position). Both signatures stay. setChecked empties the set and then marks the given position, so it still moves the mark instead of accumulating. getChecked still returns an int: the first element of the set, or -1 when it is empty. With one mark that is exactly the value last set. With several, something has to be chosen, and the lowest position is predictable and easy to document.

The value -1 needs care. At present it works because no row position equals -1, so the comparison is simply false everywhere. If I put it into the set, drawing would still be right, but the list of checked positions would contain a -1 that is not a row, and it would sort first, hiding real marks from getChecked. So all additions go through one small helper that ignores -1, used by the constructor and by each method that marks a row. Other values are stored as given, so getChecked keeps echoing an unusual argument as it does now.

Take a list with row 0 checked at construction. Under the present lines, setChecked(2) makes checkedPos 2; row 0 goes back to the default colour with its icon gone, row 2 gets the selected colour and a visible icon, and getChecked gives 2. Under the new lines the set goes from holding 0 to holding only 2, and both the rows and the return value come out the same.

Now flip row 2 instead, starting from the same state. The set becomes 0 and 2, both rows are drawn as checked, the full list reads 0, 2, and getChecked gives 0. Flipping row 0 next leaves only 2, and flipping row 2 empties the set, so getChecked gives -1. The present lines have no call that reaches the middle state at all.

In getView I will ask the question once and use the answer for both the colour and the icon. The two comparisons have to agree, and a single local boolean guarantees it. Colour and visibility must still be set on every bind, since a recycled row may carry the look of another position; with several marks in play, that reuse can only become more common.

Ownership of the collections deserves a thought as well. The method that replaces all marks copies the positions into the adapter's own set, and the one that reads them back returns a new list. A caller can therefore store or alter either collection without changing the marks behind the adapter's back and without a refresh. Each method that changes marks ends with notifyDataSetChanged, as setChecked already does. The description at the top of the class speaks of one checked position, so it has to be reworded too.

Tests should pin the old contract first: construction with -1 gives getChecked of -1 and no checked row, and setChecked after several marks leaves exactly one. Then the new behaviour: flipping twice restores the earlier state, positions marked as 3, 1 read back as 1, 3, a -1 among the replacement positions is not kept, and an empty replacement clears everything. A check on getView with a reused row going from checked to unchecked would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows of text for a popup choice list and marks one position as checked. The checked row
+ * Supplies rows of text for a popup choice list and marks the checked positions. Each checked row
  * is drawn in the selected text colour with a visible check icon; every other row uses the default
- * colour and no icon. A checkedPos of -1 marks no row. setChecked moves the mark and refreshes the
- * list, and getChecked reads it back.
+ * colour and no icon. Single choice lists use setChecked and getChecked, where -1 stands for no
+ * row. Lists that allow several choices use toggleChecked, setCheckedPositions and
+ * getCheckedPositions. All of the setters refresh the list.
  */
 package com.teldetor.businesscard.group.vip;
 
@@ -16,7 +17,10 @@
 
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VipPopAdapter extends BaseAdapter
 {
@@ -24,14 +28,17 @@
     private List<String> mData;
     private LayoutInflater mInflater;
 
-    private int checkedPos = -1;
+    private static final int NO_POSITION = -1;
+
+    // Sorted, so that the positions are read back in list order and not in the order of tapping.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public VipPopAdapter(Context context, List<String> mData, int checkedPos)
     {
         this.mContext = context;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
-        this.checkedPos = checkedPos;
+        mark(checkedPos);
     }
 
     @Override
@@ -65,17 +72,33 @@
 
         // Colour is set on every bind because a recycled row may still carry the checked styling
         // from another position.
-        holder.textName.setTextColor(checkedPos == position?mContext.getResources().getColor(R.color.boss_text_selected):mContext.getResources().getColor(R.color.boss_text_default));
+        boolean checked = isChecked(position);
+        holder.textName.setTextColor(mContext.getResources().getColor(checked ? R.color.boss_text_selected : R.color.boss_text_default));
 
         holder.textName.setText(mData.get(position));
 	    // GONE rather than INVISIBLE, so unchecked rows take no space for the icon.
-	    holder.imageCheck.setVisibility(checkedPos == position ? View.VISIBLE : View.GONE);
+	    holder.imageCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+	/**
+	 * Returns the checked position, or -1 if no row is checked. If several rows are checked, this
+	 * is the lowest of their positions.
+	 */
 	public int getChecked() {
-		return checkedPos;
+		return checkedPositions.isEmpty() ? NO_POSITION : checkedPositions.first();
+	}
+
+	/**
+	 * Returns a copy of all checked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
 	}
 
 	static class ViewHolder
@@ -91,10 +114,42 @@
      */
     public void setChecked(int pos)
     {
-        checkedPos = pos;
+        checkedPositions.clear();
+        mark(pos);
         // Redrawing all rows clears the old mark and shows the new one. For example, setChecked(2)
         // after position 0 was checked recolours both rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all marks with the given positions. An empty collection leaves no row checked.
+     */
+    public void setCheckedPositions(Collection<Integer> positions)
+    {
+        checkedPositions.clear();
+        for (int pos : positions) {
+            mark(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row. All other rows keep theirs.
+     */
+    public void toggleChecked(int pos)
+    {
+        if (!checkedPositions.remove(pos)) {
+            mark(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    // -1 means "no row" to callers, so it is never stored as a mark.
+    private void mark(int pos)
+    {
+        if (pos != NO_POSITION) {
+            checkedPositions.add(pos);
+        }
+    }
+
 }
